Pressing Back in any drawer section other than the feed goes straight to the default handling, which probably leaves the app. Back should first return the user to the feed, with the drawer marking it, so one press does not throw them out of the main screen.

Right now onBackPressed knows only two cases: an open drawer is closed, and everything else goes to super.onBackPressed(). It never looks at which section is showing, although currentFragment records exactly that. With the drawer closed and the club section showing, Back therefore gets the same treatment as on the feed. The default handling probably finishes the activity, which is abrupt for someone who has only wandered one section away from the screen the app opens with.

I put a middle case between the two existing ones. When another section is showing, Back checks the feed item in the drawer and calls switchContentByTag("feed"). The other route would be to put every section switch on the fragment back stack, but then Back would replay the whole trail of visited sections, and popping a transaction would change the visible fragment without updating currentFragment. Going through switchContentByTag keeps that field right and, as the class comment says, keeps the other sections alive and hidden. The drawer mark has to be moved explicitly because no menu item is tapped on this path.

An open drawer still wins, so with club showing and the drawer open the first press only closes the drawer. I also leave Back to the default handling whenever the fragment manager holds a back stack entry. A section may push its own screens there, which still has to be checked, and jumping to the feed over such an entry would skip a step the user expects to undo. The null check on currentFragment covers the time before any section has been chosen.

With the drawer closed, an empty back stack and a current tag of "club", the present code calls super.onBackPressed(); the new code shows the feed, and a second press reaches super. With a current tag of "feed", both go to super on the first press. A test should pin down those two cases, the checked drawer item after returning, and the open drawer taking precedence.

@@ -3,7 +3,8 @@
  * by a string tag. switchContentByTag keeps one fragment per tag alive inside R.id.container,
  * hiding the current one and showing or adding the chosen one. currentFragment records which
  * section is showing. On creation the drawer header shows the logged-in user's name and avatar,
- * and the feed section is shown first, including after recreation.
+ * and the feed section is shown first, including after recreation. Back returns from any other
+ * section to feed before it leaves the screen.
  */
 package com.mirinix.run;
 
@@ -110,13 +111,28 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and only otherwise falls through to the default
-        // handling.
+        // Back first closes an open drawer, then returns from another section to feed, and only
+        // otherwise falls through to the default handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (canReturnToFeed()) {
+            // No drawer item is tapped here, so the checked mark is moved to feed by hand.
+            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_feed);
+            switchContentByTag("feed");
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether Back should show feed: another section is showing and no back stack entry is
+     * waiting for the default handling.
+     */
+    private boolean canReturnToFeed() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentFragment != null
+                && !"feed".equals(currentFragment.getTag());
     }
 
 
